While handling a fatal crash, any step that throws ends the whole report. If gathering logs, applying user input or attaching repro data fails, the crash is never cached and nobody waits for the metadata upload already in flight.

A failure in a step that only enriches the report should cost just that step's contribution. It should be logged, not thrown to the caller. If starting the upload fails, the crash should still be cached. If caching fails, the upload should still get its bounded wait, without its follow-up action. Failures while building the state, report or crash should propagate as today.

The `invoke` method runs one straight sequence on the crashing thread. It prepares the state, creates the `Crash`, hands it to `uploader`, adds logs, user inputs and repro data, caches the crash, and finally waits on `crashMetadataSyncActionJobFuture`. Only that final wait sits inside `runCatching`. Everything before it is unprotected, so the first exception leaves `invoke` and skips all the remaining calls. The worst result is that `cacheCrash` comes after all the enrichment calls, so a failure in optional data costs the mandatory part of the report.

This matters more here than in ordinary code because the process is already failing. If the original crash is an `OutOfMemoryError`, `rebuildStateWithStateLogs` or the screenshot step may well allocate enough to hit the same error again. `modifyReportStateLogsAndAttachmentsWithUserInputs` works with data supplied by the host app, so it probably meets inputs that the library does not control. The upload has also been started by then. Leaving `invoke` early means that nobody waits for it, and it will probably die with the process.

I first separate the steps that the report cannot exist without from those that only add to it. `getReport`, `Crash.Factory().create` and `updateCrash` produce values that later lines consume, and I have no sensible replacement for those values. They stay unguarded and their exceptions still propagate, as do those from preparing the state. The user-input calls, the pre-report activities, the state logs, the repro interactions, the screenshots and the attachment handling are all called for their side effects here. Each of them can fail without making `updatedCrash` unusable as a variable.

One large `runCatching` around the enrichment block would be shorter, and the wait already uses that function. It would still let a failure in `rebuildStateWithStateLogs` drop the user inputs, the repro interactions and the screenshots, although those steps are called independently. I prefer a small private helper, `runStep`, which runs one step, logs its failure with `logError` and returns null if it threw. Moving `cacheCrash` ahead of the enrichment is another option, but the cached crash would then probably lack the logs and attachments, so the order stays as it is.

Suppose `modifyReportStateLogsAndAttachmentsWithUserInputs` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` at once: no repro data is added, `cacheCrash` is never called and `get` is never reached. Under the new lines the message "Error while applying user inputs to logs and attachments" is logged with that exception. The repro steps and `handleReportAttachments` then run, the crash is cached, and the wait on the future happens as usual.

Starting the upload needs the same care, because `uploader?.invoke(updatedCrash)` can itself throw, for instance if the work cannot be scheduled. Inside `runStep` such a failure yields null, which is the value a null `uploader` already gives. The existing `?.get` call therefore skips the wait without a new branch, and the rest of the report is still assembled and cached. This failure is only logged. Sending it to `IBGDiagnostics` would widen what is reported there, and that is not needed to save the crash.

Caching is the one step where failure changes what should follow. If `cacheCrash` throws, the metadata already handed to the uploader is the only part of the report that can still survive, so giving up the wait at that moment is the wrong choice. I record the outcome in `isCached` and wait in either case. The action that the future yields probably updates the stored crash, and today it never runs after a caching failure. I therefore keep it from running by placing `takeIf { isCached }` before `run`. The post-report activities and the "Crash report created" message also stay reserved for a cached crash.

For example, let `cacheCrash` throw while `uploadTimeOutSeconds` is 3 and the upload finishes after one second of waiting. Today the exception escapes and that second of waiting never happens. With the new lines `isCached` is false, `get` returns after that second, and the action is dropped without being run. If the upload does not finish, the thread is held for the full 3 seconds and the timeout goes to the existing `onFailure` branch. So a failing report can now hold the crashing thread longer than before, but the wait itself keeps the same limit.

Two consequences deserve a check outside this class. The caller of `invoke` no longer sees exceptions from the guarded steps. It probably only logs them or passes the crash on to the previous handler, but that should be confirmed. A step can also fail halfway, so `cacheCrash` may receive a state or an attachment list that is only partly processed. I accept that, because a partial report is worth more than none, and a failure in `cacheCrash` itself is now contained as well.

Tests should make each enrichment call throw in turn and assert that the later steps, `cacheCrash` and the future's `get` are still reached. An `Error` should be among the thrown types, since `runCatching` catches every `Throwable`. One test should have the uploader throw and expect the crash to be cached. Another should have `cacheCrash` throw and expect `get` to be called, while the yielded action and `performPostReportActivities` are not. A final test should confirm that an exception from `updateCrash` still propagates, and that a run without failures keeps the present order of calls.

@@ -3,8 +3,10 @@
  * goes down. A metadata-only State is prepared, turned into a Crash and handed to the uploader
  * early. The future it returns is only waited on after the rest of the report is assembled: state
  * logs, user attachments and reproduction data are added, and the crash is cached to disk. The
- * wait is bounded by uploadTimeOutSeconds, after which the action the future yields is run; the
- * Factory supplies the located uploader and a 3-second timeout.
+ * wait is bounded by uploadTimeOutSeconds, after which the action the future yields is run if the
+ * crash was cached; the Factory supplies the located uploader and a 3-second timeout.
+ * Once the crash exists, every step runs on its own: a failing step is logged and loses only what
+ * it would have added, so the crash is still cached and the upload is still waited on.
  */
 package com.instabug.crash
 
@@ -36,31 +38,56 @@
         val metadataState = ReportCreationHelper.prepareMetadataState(context)
 
         val report = ReportCreationHelper.getReport()
-        ReportCreationHelper.modifyReportMetadataStateWithUserInputs(metadataState, report)
+        runStep("applying user inputs to metadata") {
+            ReportCreationHelper.modifyReportMetadataStateWithUserInputs(metadataState, report)
+        }
 
         val crash = Crash.Factory().create(metadataState, context, false, false)!!
         val updatedCrash = ReportCreationHelper.updateCrash(crash, parser)
         // The upload is started before the slower log and attachment work so it can progress
-        // meanwhile; a null uploader gives a null future and the wait below is skipped.
-        val crashMetadataSyncActionJobFuture = uploader?.invoke(updatedCrash)
+        // meanwhile; a null or failing uploader gives a null future and the wait below is skipped.
+        val crashMetadataSyncActionJobFuture = runStep("starting crash metadata upload") {
+            uploader?.invoke(updatedCrash)
+        }
 
-        ReportCreationHelper.performPreReportActivities()
+        runStep("performing pre-report activities") {
+            ReportCreationHelper.performPreReportActivities()
+        }
         // Logs are filled into the same State only after the metadata crash was handed to the
         // uploader.
-        ReportCreationHelper.rebuildStateWithStateLogs(metadataState, context)
-        ReportCreationHelper.modifyReportStateLogsAndAttachmentsWithUserInputs(metadataState, report)
-        updatedCrash.updateReproInteractionsIfApplicable()
-        updatedCrash.addReproScreenshotsAttachmentIfApplicable(context)
-        ReportCreationHelper.handleReportAttachments(updatedCrash, context)
+        runStep("adding state logs") {
+            ReportCreationHelper.rebuildStateWithStateLogs(metadataState, context)
+        }
+        runStep("applying user inputs to logs and attachments") {
+            ReportCreationHelper.modifyReportStateLogsAndAttachmentsWithUserInputs(metadataState, report)
+        }
+        runStep("updating repro interactions") {
+            updatedCrash.updateReproInteractionsIfApplicable()
+        }
+        runStep("adding repro screenshots") {
+            updatedCrash.addReproScreenshotsAttachmentIfApplicable(context)
+        }
+        runStep("handling report attachments") {
+            ReportCreationHelper.handleReportAttachments(updatedCrash, context)
+        }
         // The crash is persisted before the blocking wait, so a slow or failed upload still leaves
         // the report on disk.
-        InstabugUncaughtExceptionHandler.cacheCrash(context, updatedCrash)
-        ReportCreationHelper.performPostReportActivities(updatedCrash)
-        "Crash report created".logDebug()
-        // Wait for the metadata upload started above, then run its follow-up action.
+        val isCached = runStep("caching crash report") {
+            InstabugUncaughtExceptionHandler.cacheCrash(context, updatedCrash)
+            true
+        } ?: false
+        if (isCached) {
+            runStep("performing post-report activities") {
+                ReportCreationHelper.performPostReportActivities(updatedCrash)
+            }
+            "Crash report created".logDebug()
+        }
+        // Wait for the metadata upload started above even if caching failed, as the metadata is
+        // then all that is left of the report. Its follow-up action is run only for a cached crash.
         runCatching {
             crashMetadataSyncActionJobFuture
                 ?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)
+                ?.takeIf { isCached }
                 ?.run {
                     run()
                     "Crash metadata synced".logVerbose()
@@ -80,6 +107,15 @@
         }
     }
 
+    /**
+     * Runs one step of the report on its own, so that its failure is logged and does not stop the
+     * steps after it. Returns what [step] returned, or null if it threw.
+     */
+    private fun <T> runStep(description: String, step: () -> T): T? =
+        runCatching { step() }
+            .onFailure { "Error while $description".logError(it) }
+            .getOrNull()
+
     internal class Factory {
 
         fun create(): IUncaughtExceptionHandlingDelegate {
